Parsing a VIP card statistics row breaks on count values that are not plain integers. A count like 12.0, or a numeric string with a blank, makes `Integer.parseInt` throw a `NumberFormatException` that escapes `parserJson`. That aborts whatever list the row belongs to. A bad value can also leave the row half filled: the card name is already updated while the counts are not.

Wanted behaviour:
- Whole-number counts parse in any reasonable JSON form.
- A blank count is treated like a missing one.
- A fractional, negative or non-numeric count makes `parserJson` return false and leaves the row exactly as it was.

Today the `JSONObject` overload of `parserJson` walks the keys, lower-cases and trims each one, and assigns straight into the fields. `cardName` takes `value.toString()`. `manNum` and `womanNum` take `Integer.parseInt(value.toString())`. The only catch around the loop is for `JSONException`. The existing comment admits that a count of 1.5 throws `NumberFormatException` and that nothing catches it.

That is the real weakness. The exception leaves `parserJson`, so the method's boolean contract ("true when parsed, false when not") does not hold for the one kind of bad input most likely to appear. The service that builds the result list creates a `VipInfoStatisticsInfo` per array element and calls `citem.parserJson(joi)`. An unchecked exception there probably tears down the whole list parse, not just one row.

Two forms fail today even though they are sensible:
- **Decimal with a zero fraction.** JSON number serialisers on the server side often emit integral values as decimals such as 12.0. The Android JSON parser hands that back as a Double, whose `toString()` is "12.0", and `Integer.parseInt("12.0")` throws.
- **Strings with spaces or blanks.** A count sent as the string " 12 " throws because of the spaces, and an empty string "" throws too.

Neither is a malformed statistic; they are ordinary encodings of a whole headcount.

There is a second, quieter problem: the assignments happen key by key inside the loop. For a payload where cardName comes first and manNum is bad, `cardName` is already overwritten when the exception fires. The object is then left with a new name and old counts. Even once the exception is turned into a false return, that partial state would remain. So the fix has to make the parse all-or-nothing, not just catch the error.

My approach has two parts:
- **Collect, then commit.** Before the loop I take local copies of the three current field values. Inside the loop I write only to the locals. After the loop finishes without an exception, I assign the locals to `cardName`, `manNum` and `womanNum`. If anything throws, control jumps to the existing `catch (JSONException e)` block, which sets `ret = false`, and none of the fields have been touched. Starting the locals from the current field values keeps today's semantics for absent keys and for keys skipped by the `isNull` check: those still leave the earlier value in place.
- **One helper for counts.** A private static `parseCount(key, value, current)` handles both count keys. It trims `value.toString()`. A blank result returns `current`, so an empty string behaves exactly like JSON null, which the loop already skips. Otherwise it builds a `BigDecimal` from the text and rejects a negative `signum()`. It then returns `intValueExact()`, which throws `ArithmeticException` for any non-zero fraction and for values outside int range. Each failure is rethrown as a `JSONException` carrying the lower-cased key and the offending text.

Rethrowing as `JSONException` means the existing catch handles every failure. No new catch clause is needed, and the method keeps exactly one failure path.

Why `BigDecimal` rather than the alternatives the code suggests? The obvious tweak would be to catch `NumberFormatException` around `Integer.parseInt`. That still rejects 12.0, so it only converts a crash into a refusal of valid data. `Double.parseDouble` followed by a cast would silently turn 1.5 into 1, inventing a headcount. Branching on `value instanceof Number` and calling `intValue()` has the same truncation problem and still needs separate string handling. `BigDecimal` parses both "12" and "12.0", accepts exponent notation like "1.2E1", and reports exactly whether the value is a whole number in range.

Negative counts are a deliberate tightening. `Integer.parseInt("-3")` returns -3 today. A man or woman count for a card cannot be negative, though, and accepting it would make any totals or shares computed from this row nonsense. Since the task is to define which counts are acceptable, I include it. It is the one input that parsed before and now yields false.

Edge cases I have checked against the new lines:
- **Large integers.** A JSON integer too large for int, like 3000000000, arrives as a Long. `Integer.parseInt` already threw for it; now `intValueExact` throws and the parse returns false.
- **Booleans.** A boolean value becomes "true", which `BigDecimal` rejects with `NumberFormatException`, so that also becomes a false return.
- **Plus sign.** A leading "+" parses in both old and new code.
- **Repeated keys.** When the same logical key appears twice with different casing, such as "manNum" and "MANNUM", the later one still wins. The locals are overwritten in iteration order just as the fields were.
- **Unknown keys.** They are still ignored.
- **Card name.** The cardName handling is unchanged apart from writing into a local first.

Some things stay as they are:
- The parser still assigns the fields directly rather than through the setters. That keeps today's behaviour of not firing `triggerAttributeChangeListener` during a parse, and that behaviour is not part of this task.
- The `String` overload needs no change. It calls the `JSONObject` overload and returns its result, so the new false return flows straight through. Its own `JSONException` catch, with the stack trace, still covers only unparseable text.

Worked example one. Input {"cardName":"Gold","manNum":12.0,"womanNum":"7"}:
- **Today:** cardName becomes "Gold", then `Integer.parseInt("12.0")` throws `NumberFormatException` out of `parserJson`. Whether manNum is even reached first depends on key order.
- **After:** parsedCardName is "Gold", parsedManNum is 12 because `BigDecimal` of "12.0" is exact, and parsedWomanNum is 7. All three are committed and the method returns true.

Worked example two. A row already holding cardName "Silver", manNum 4 and womanNum 5 is reparsed with {"cardName":"Gold","manNum":1.5}:
- **Today:** the name may already be "Gold" when the exception escapes.
- **After:** `intValueExact` throws, the helper rethrows as `JSONException` ("mannum is not a whole count in range: 1.5"), the catch sets `ret` to false, and the row still reads "Silver", 4, 5.

A third input, {"manNum":""}:
- **Today:** throws.
- **After:** returns true with manNum unchanged.

The comments need mending so they stay true:
- **Header comment.** It says the parser "assigns the three fields directly" while walking the keys and describes only absent or null keys as keeping defaults. It now needs to say that values are collected and committed together, that blank counts count as absent, and which counts make the parse fail.
- **Inline count comment.** It claims 1.5 throws an uncaught `NumberFormatException`; it has to describe the new accepted forms instead.
- **Javadoc for the `JSONObject` overload.** It gains a sentence about the false return leaving fields untouched.
- **Import.** The class needs an import of `java.math.BigDecimal`.

A unit test should pin down:
- 12, "12", 12.0, " 12 " and "1.2E1" all yield 12;
- "" and null leave a prior count unchanged and return true;
- 1.5, -3, "abc", true and 3000000000 each return false;
- after any of those failures, all three getters return exactly what they returned before the call, including when a valid cardName key precedes the bad count.

@@ -1,9 +1,13 @@
 /*
  * Holds one detail row of VIP card statistics: a card name with separate male and female counts.
  * parserJson(String) turns text into a JSONObject and hands it to parserJson(JSONObject), which
- * walks every key and assigns the three fields directly. Setters instead go through the base
- * entity's attribute-change listener and fire only on a real change. The fields start as an empty
- * name and zero counts and keep those values for keys that are absent or JSON null.
+ * walks every key, collects the three values and assigns the fields directly only once every key
+ * has parsed. Setters instead go through the base entity's attribute-change listener and fire only
+ * on a real change. The fields start as an empty name and zero counts and keep those values for
+ * keys that are absent, JSON null or (for counts) a blank string. Counts accept whole numbers
+ * written as integers, as decimals such as 12.0 or as numeric strings; a fractional, negative,
+ * non-numeric or out-of-range count makes parserJson return false and leaves all three fields
+ * unchanged.
  */
 package com.bx.lfj.entity.store.analysis;
 
@@ -11,6 +15,7 @@
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -143,6 +148,8 @@
     /**
      * 解析Json
      * 
+     * Returns false, without changing any field, when a count is malformed.
+     * 
      * @param json
      * @return
      */
@@ -151,6 +158,11 @@
         boolean ret = false;
         if (json != null) {
             try {
+                // Values are collected first and applied only after every key has parsed, so a
+                // malformed count leaves the whole row as it was.
+                String parsedCardName = cardName;
+                int parsedManNum = manNum;
+                int parsedWomanNum = womanNum;
                 // 获取所有的key
                 Iterator it = json.keys();
                 while (it.hasNext()) {
@@ -164,26 +176,30 @@
                             // 'CARDNAME' both reach the cardname branch.
                             key = key.trim().toLowerCase();
                             if (TextUtils.equals(key, "cardname")) {
-                                cardName = value.toString();
+                                parsedCardName = value.toString();
                             }
                             if (TextUtils.equals(key, "mannum")) {
-                                // Counts may arrive as numbers or as numeric strings, so 12 and
-                                // "12" both parse to 12. A value of 1.5 throws
-                                // NumberFormatException, which is not caught here.
-                                manNum = Integer.parseInt(value.toString());
+                                // Counts may arrive as numbers or as numeric strings, so 12,
+                                // "12", 12.0 and " 12 " all parse to 12. A blank string keeps
+                                // the earlier count; 1.5, -3 or "abc" fail the whole parse.
+                                parsedManNum = parseCount(key, value, parsedManNum);
                             }
                             if (TextUtils.equals(key, "womannum")) {
-                                womanNum = Integer.parseInt(value.toString());
+                                parsedWomanNum = parseCount(key, value, parsedWomanNum);
                             }
                         }
 
                     }
                 }
+                cardName = parsedCardName;
+                manNum = parsedManNum;
+                womanNum = parsedWomanNum;
                 // Unrecognised keys are ignored, so extra fields in the object do not make parsing
                 // fail.
                 ret = true;
             } catch (JSONException e) {
 
+                // Reached for a malformed count as well; no field has been changed at this point.
                 ret = false;
             }
 
@@ -191,4 +207,38 @@
         return ret;
     }
 
+    /**
+     * 解析人数
+     * 
+     * @param key
+     * @param value
+     * @param current
+     * @return
+     * @throws JSONException
+     */
+    private static int parseCount(String key, Object value, int current)
+            throws JSONException {
+        String text = value.toString().trim();
+        // A blank count is treated like a JSON null and keeps the earlier value.
+        if (text.length() == 0) {
+            return current;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + text);
+        }
+        if (number.signum() < 0) {
+            throw new JSONException(key + " must not be negative: " + text);
+        }
+        try {
+            // 12.0 and 1.2E1 are whole numbers and give 12; 1.5 or anything beyond int range is
+            // rejected.
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new JSONException(key + " is not a whole count in range: " + text);
+        }
+    }
+
 }
